The page base class promises to load a page's data the first time it is both created and shown, but it does not keep that promise. lazyLoadData runs every time the user swipes back to a page. It also runs again when the pager destroys and re-creates the page's view. On top of that, initWidget and initDatas run again on the retained view tree, which rebuilds adapters that are meant to be built once. Pages should load once per view tree, with a separate, optional way to react to later showings, to being hidden, and to a forced reload.

The base class gates loading on two flags. isPrepared is set at the end of onViewCreated and cleared in onDestroyView. isVisible is whatever the last setUserVisibleHint said. onVisible calls lazyLoadData whenever both are true, and it is called from two places: the end of onViewCreated and every setUserVisibleHint. The result is a load on every transition into the "prepared and shown" state, not only the first one. The header comment describes exactly that ("runs each time either flag changes while both are true"). The class Javadoc instead says the data loads "the first time it is both created and shown". The code and the documented intent disagree.

Take one concrete case. A page is shown, then swiped away, then swiped back. Under the present lines the first setUserVisibleHint(true) after onViewCreated calls lazyLoadData, setUserVisibleHint(false) does nothing, and the second setUserVisibleHint(true) finds isPrepared and isVisible both true and calls lazyLoadData again. A repeated hint with the same value, true followed by true, also loads twice, because nothing compares against the previous value.

The second case is the retained view. onCreateView inflates only while parentView is null and otherwise returns the same tree. Its comment says this is so a detached page "gets its own views back, adapters and all". But onViewCreated runs for that returned tree too, and it calls initWidget and initDatas unconditionally. So a page the pager detaches and re-attaches rebuilds its widgets on views that are already built, which defeats the reason the tree was kept. If the page happens to be the visible one at that moment, it also calls lazyLoadData again on data it already shows.

What I want is loading once per view tree, with widget setup once per view tree. Tying both to the tree rather than to the fragment instance matters. HomeFragment overrides onCreateView, and it probably does not always go through parentView. A subclass that hands back a freshly inflated tree has empty widgets and no data in them, so it must get initWidget, initDatas and a new load. So instead of a plain "initialized" boolean I keep a reference to the view that was last set up, initializedView. When onViewCreated receives a different view, it runs initWidget and initDatas, records the view and clears the loaded flag. When it receives the same retained tree, it only rebinds. The rebind is still needed every time because onDestroyView unbinds, and initWidget-era code and later callbacks rely on the bound fields pointing at that tree again.

For the loaded state I add a private isDataLoaded. onVisible keeps its guard on isPrepared and isVisible. If the flag is clear it sets it and calls lazyLoadData. Setting it before the call is deliberate: lazyLoadData may call into code that triggers another visibility hint, and that re-entrant call must not load a second time. If the flag is already set, onVisible calls a new protected hook, onUserVisibleAgain, which is empty by default.

Just suppressing the repeat loads would be the narrowest fix, but some pages probably do rely on coming back to refresh something. Giving them a named hook keeps that possible without forcing a full reload on everyone. The same reasoning gives onUserInvisible, called when a prepared page is hidden, so pages can pause whatever they animate or poll. I also add requestReload. It clears the loaded flag and runs onVisible, so a page can ask for a fresh load now if it is shown, or on its next showing if it is not. These three are new protected members. No existing subclass overrides them, so nothing a page does today stops compiling. KidsFragment's call to super.lazyLoadData() still reaches the empty base method.

setUserVisibleHint becomes transition-aware. It remembers the previous isVisible, stores the new value and returns early if nothing changed. On a change to true it calls onVisible. On a change to false it calls onUserInvisible, but only when isPrepared is true, because a page without a bound view has nothing to pause. A hint that arrives before onViewCreated still only records the flag, as the existing comment says, and onViewCreated then makes the call. HomeFragment overrides setUserVisibleHint. It probably calls super, and if so it gets the new behaviour with no change on its side.

Reusing a tree has one more hazard that belongs to this same feature. A view can have only one parent. If the old container has not yet released the retained tree when onCreateView hands it back, attaching it again fails. So when parentView already exists and its parent is a ViewGroup, I remove it from that parent before returning it. ViewGroup is already imported. When the parent is null, which is the normal case, nothing happens.

onDestroy now also drops parentView and initializedView and clears isDataLoaded. After onDestroy the fragment's state is finished. If an instance is ever added again, it should inflate, set up and load a fresh tree rather than reuse one whose adapters belonged to a destroyed presenter. The parentView field comment changes to say the tree is kept after onDestroyView until onDestroy. onDestroyView itself stays as it is: clearing isPrepared still keeps hints that arrive while the view is gone from loading or from firing onUserInvisible.

Here are the examples under the new lines. Show, hide, show: the first show calls lazyLoadData, the hide calls onUserInvisible, and the second show calls onUserVisibleAgain. lazyLoadData runs exactly once. Detach and re-attach with the same parentView while the page is the current one: ButterKnife binds again, initWidget and initDatas are skipped because view equals initializedView, isPrepared becomes true, and onVisible calls onUserVisibleAgain, because the data is still in those views. If the page is re-attached while it is an offscreen neighbour, nothing is called until its hint turns true, and then onUserVisibleAgain runs.

Some edge cases. A hint of false before any view exists finds wasVisible already false and returns, as before, since nothing happened in that case either. A page never placed in a pager never gets a hint, so isVisible stays false and it never loads. That is unchanged, and it is not in scope here. A subclass whose onCreateView returns a new tree every time gets initWidget, initDatas and a load every time. That matches what its views need. The ordering guarantee in onViewCreated is unchanged: isPrepared is still set only after any widget setup, so lazyLoadData never sees unbuilt views.

Both comments at the top must change. The header must describe once-per-tree loading, the two new hooks, requestReload, the parent removal and the clean-up in onDestroy. The class Javadoc must mention what happens on later showings. The comment on onViewCreated's binding gains the note that binding is redone every time, and a new comment explains why setup is skipped for a retained tree.

A test should pin down these points. A sequence of hints true, false, true on a prepared page gives one lazyLoadData, one onUserInvisible and one onUserVisibleAgain. Two true hints in a row give one load and no onUserVisibleAgain. onDestroyView followed by onCreateView and onViewCreated with the same tree does not call initWidget again. A different tree does call initWidget and loads again. requestReload on a shown page calls lazyLoadData immediately, and on a hidden page defers the load to its next showing.

@@ -1,11 +1,14 @@
 /*
  * Runs a page's setup in a fixed order across the fragment lifecycle. onCreate injects the
  * presenter and then calls initVariables. onCreateView inflates the layout once and returns that
- * same view on later calls. onViewCreated binds views, builds widgets and data, then marks the
- * page prepared. Loading waits on two flags set by different callbacks: isPrepared comes from the
- * view lifecycle and isVisible from setUserVisibleHint. lazyLoadData runs each time either flag
- * changes while both are true; onDestroyView clears isPrepared and unbinds, and onDestroy detaches
- * the presenter.
+ * same view on later calls, taking it out of any old parent first. onViewCreated binds views,
+ * builds widgets and data the first time it sees a view tree, then marks the page prepared.
+ * Loading waits on two flags set by different callbacks: isPrepared comes from the view lifecycle
+ * and isVisible from setUserVisibleHint. lazyLoadData runs once per view tree, the first time both
+ * are true; each later time the page becomes visible onUserVisibleAgain runs instead, and
+ * onUserInvisible runs when a prepared page is hidden. requestReload lets a page load again.
+ * onDestroyView clears isPrepared and unbinds, and onDestroy detaches the presenter and drops the
+ * retained view.
  */
 package com.lornetec.base;
 
@@ -34,6 +37,7 @@
 /**
  * Base of the home screen's pages: inflates getLayoutId(), injects the presenter, binds the views
  * and loads a page's data the first time it is both created and shown (isPrepared and isVisible).
+ * Later showings of the same view tree call onUserVisibleAgain instead of loading again.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment {
 
@@ -44,8 +48,8 @@
     public T mPresenter;
 
     /**
-     * Kept after onDestroyView, so a later onCreateView returns this same tree instead of
-     * inflating again.
+     * Kept after onDestroyView until onDestroy, so a later onCreateView returns this same tree
+     * instead of inflating again.
      */
     protected View parentView;
     private Unbinder unbinder;
@@ -54,6 +58,10 @@
     protected boolean isPrepared;
     /** The page is the one the pager shows. */
     protected boolean isVisible;
+    /** lazyLoadData has run for the current view tree. */
+    private boolean isDataLoaded;
+    /** The view tree initWidget and initDatas last ran on. */
+    private View initializedView;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -75,6 +83,28 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the page becomes visible again after its data was loaded, for pages that
+     * refresh something whenever the user comes back to them.
+     */
+    protected void onUserVisibleAgain() {
+    }
+
+    /**
+     * Called when a prepared page stops being the one the pager shows.
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * Makes the page load its data again: right away when it is prepared and shown, otherwise the
+     * next time it is.
+     */
+    protected void requestReload() {
+        isDataLoaded = false;
+        onVisible();
     }
 
     public boolean onKeyDownChild(int keyCode, KeyEvent event) {
@@ -108,6 +138,10 @@
         // gets its own views back, adapters and all.
         if (parentView == null) {
             parentView = inflater.inflate(getLayoutId(), container, false);
+        } else if (parentView.getParent() instanceof ViewGroup) {
+            // The retained tree may still hang in the container it was shown in before, and a view
+            // can only have one parent.
+            ((ViewGroup) parentView.getParent()).removeView(parentView);
         }
         return parentView;
     }
@@ -115,10 +149,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before initWidget, which works on the bound fields.
+        // Binding has to come before initWidget, which works on the bound fields, and is redone
+        // for every view since onDestroyView unbinds.
         unbinder = ButterKnife.bind(this, view);
-        initWidget();
-        initDatas();
+        // initWidget and initDatas run once per view tree: a retained parentView comes back already
+        // built, and running them again would rebuild its adapters. A new tree holds none of the
+        // loaded data, so it has to load again.
+        if (view != initializedView) {
+            initWidget();
+            initDatas();
+            initializedView = view;
+            isDataLoaded = false;
+        }
         // Set only after initWidget and initDatas, so lazyLoadData never runs before the page's
         // views exist.
         isPrepared = true;
@@ -129,13 +171,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before onViewCreated only records the flag, and onViewCreated then
-        // makes the load call.
+        // makes the load call. A repeated hint with the same value changes nothing.
+        boolean wasVisible = isVisible;
         isVisible = isVisibleToUser;
-        onVisible();
+        if (isVisibleToUser == wasVisible) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onVisible();
+        } else if (isPrepared) {
+            onUserInvisible();
+        }
     }
 
     private void onVisible() {
-        if (isPrepared && isVisible) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (isDataLoaded) {
+            onUserVisibleAgain();
+        } else {
+            // Marked before the call, so a hint that arrives during lazyLoadData does not load twice.
+            isDataLoaded = true;
             lazyLoadData();
         }
     }
@@ -157,5 +214,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A fragment that is added again after this inflates, builds and loads a new view tree.
+        parentView = null;
+        initializedView = null;
+        isDataLoaded = false;
     }
 }
